The single-select drop-down condition only half works as a filter. It reports its choice through getArgs, but setArgs ignores whatever it is given, and both getValueDesc and getValueDescList always return null. A saved filter therefore cannot be put back or summarised. The choice also lives only in the widget: asking for it or resetting before the view exists crashes, and rebuilding the view falls back to the initial value. Make setArgs restore what getArgs reports, with a missing or unknown value giving the default selection. Describe the chosen option by its label, null when nothing is chosen, and keep the choice across views.

The condition can say what is selected but cannot be told. getArgs reads the spinner position and writes the matching entry of values under the config key, while setArgs has an empty body. Anyone who stores the result of getArgs and hands it back later gets no effect and no error, which is the worst kind of gap because it looks like success.

The description side has the same hole. getValueDesc and getValueDescList both return null whatever the user picks, even though the label for each value is sitting in the config. A summary of the active filters has nothing to show for this condition, and it cannot distinguish "nothing chosen" from "something chosen but not described".

Underneath both is one cause: the only record of the choice is the spinner. mSpinner is assigned in onCreateView, so getArgs or resetArgs called before that dereferences null. The initial Bundle is consulted in initView, so until a view is built the condition does not know its own starting value. If I only fill in setArgs with a call to mSpinner.setSelection, I add a third method that fails before the view exists, and restoring a filter before showing it is a very natural order of calls.

So I want the condition to own an index into values and labels, with NO_SELECTION for the placeholder. The constructor computes it from the default and then from mInitArgs, after can_be_empty has been given its fallback, because the default depends on that flag. From then on the spinner is a view of that index, and it is also where the user changes it.

The obvious way to keep the index current is an item-selected listener. I prefer not to use one. The listener callback arrives later than the setSelection call that causes it, so a getArgs right after a setArgs could see an old index. The spinner's getSelectedItemPosition already reflects a requested selection at once, and the present getArgs relies on it. getSelectedIndex therefore asks the spinner when there is one and falls back to the stored index when there is not.

That leaves the moment when one spinner replaces another. Today initView applies the Bundle every time, so with values [10,20], an initial value of 10 and the placeholder shown, a user who picks 20 and whose view is then built again lands back on position 1, and getArgs reports 10. With the new code onCreateView first copies the old spinner's choice, index 1, into mSelectedIndex; the new spinner is set to position 2 and getArgs still reports 20. On the very first call there is no spinner yet, so the copy simply keeps the index from the constructor.

For setArgs I take getArgs as the definition and invert it. Take the same values with labels "A" and "B", the placeholder shown and nothing selected. Passing an object with 20 under the key does nothing today: the position stays 0 and getArgs gives an empty object. Under the new code 20 resolves to index 1, the spinner goes to position 2, getArgs gives 20 back, and getValueDesc gives "B" where it gave null.

Inverting getArgs also settles the missing key. With the placeholder selected getArgs produces an empty object, so an empty object handed to setArgs has to lead back to the placeholder; leaving the previous choice in place would break the round trip. This is a visible change for any caller that passes an object without this key and expects the current choice to survive, so the call sites should still be checked for that. A null argument is harmless today and stays harmless; it is treated as carrying no value.

An unknown value needs a rule too. The present preselection leaves a new spinner at its default position when getIndexByValue finds nothing, and I keep that meaning by letting getIndexByValue return the default index in place of null. The Bundle path and setArgs then share one rule. A value that cannot be read as an integer raises JSONException from getInt; I print it as getArgs does and use the default. I avoid optInt because its silent 0 could match a genuine option whose value is 0.

The default itself depends on the placeholder. When can_be_empty is true it is NO_SELECTION, shown as position 0. When it is false the spinner always rests on a real option, so the default is index 0, and a condition asked before its view exists reports the first value, exactly what it would report just after being shown. If values is empty there is no first option, so the default is NO_SELECTION again and getArgs does not index into an empty array before a view exists.

The arithmetic between position and index now sits in one helper, getPositionOffset, instead of being repeated in the preselection and in getArgs. With the placeholder, position 0 becomes -1, which is NO_SELECTION, and position 2 becomes 1. In setSelectedIndex I clamp the position at 0, so resetting always asks the spinner for position 0 just as resetArgs does now. initView touches the spinner only when a real option is selected, because a fresh one already rests on the default row.

For descriptions I return the label alone, without the title, since the method speaks of the value. When nothing is selected both methods keep returning null, not an empty string or an empty list, so callers that already cope with null see no difference in that case. The list version builds on the single one and returns a fresh ArrayList holding one label. This assumes labels and values have equal length, which the lookup by index in the present code already takes for granted.

One timing detail changes: the Bundle is read in the constructor rather than when the view is built. A caller that alters the same Bundle between those two moments would no longer influence the selection. That is probably not done anywhere, and setArgs now offers a proper way to do it. It also means a setArgs made before the view exists wins over the initial value, which is the order one expects.

A test should pin the round trip: for every option, and for the placeholder, setArgs on the output of getArgs gives the same output again, both before and after onCreateView. Beyond that I want cases for a second onCreateView keeping a choice made in the first spinner, for an unknown value and a missing key with can_be_empty true and false, for resetArgs before any view, and for both description methods with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled drop-down whose labels map by index to integer values, and parses its own Config
  * from the JSON args in the constructor. onCreateView inflates the layout and fills the spinner,
- * adding a "--未选择--" placeholder first when can_be_empty holds. It also preselects the item from
- * the initial Bundle. getArgs turns the selected position back into a value under the config key.
+ * adding a "--未选择--" placeholder first when can_be_empty holds. The selection starts from the
+ * initial Bundle, can be replaced through setArgs and is kept when the view is built again. getArgs
+ * turns it into a value under the config key, and getValueDesc into the label of the option.
  */
 package com.netease.cbg.condition;
 
@@ -26,6 +27,10 @@
 
 public class SingleSelectCondition extends BaseConfigCondition {
 
+    private static final int NO_SELECTION = -1;
+
+    // Index into values and labels, or NO_SELECTION. While a spinner exists, its position is newer.
+    private int mSelectedIndex;
     private Bundle mInitArgs;
     private Config mConfig;
     private String[] wrapLabels;
@@ -43,19 +48,47 @@
         if(mConfig.can_be_empty == null){
             mConfig.can_be_empty = true;
         }
+        // The selection is settled here, so it is known before any view exists.
+        mSelectedIndex = getDefaultIndex();
+        if(mInitArgs != null && mInitArgs.containsKey(mConfig.key)){
+            mSelectedIndex = getIndexByValue(mInitArgs.getInt(mConfig.key));
+        }
     }
 
     /**
-     * The method returns the first index whose value matches, or null when none does, in which
-     * case the spinner keeps its default position.
+     * The method returns the first index whose value matches, or the default index when none does.
      */
-    private Integer getIndexByValue(int value){
+    private int getIndexByValue(int value){
         for (int i = 0; i < mConfig.values.length; i++) {
             if (value == mConfig.values[i]){
                 return i;
             }
         }
-        return null;
+        return getDefaultIndex();
+    }
+
+    // Without the placeholder a spinner always rests on a real option, so the first is the default.
+    private int getDefaultIndex(){
+        return mConfig.can_be_empty || mConfig.values.length == 0 ? NO_SELECTION : 0;
+    }
+
+    // The number of spinner rows that come before the first real option.
+    private int getPositionOffset(){
+        return mConfig.can_be_empty ? 1 : 0;
+    }
+
+    private int getSelectedIndex(){
+        if(mSpinner == null) return mSelectedIndex;
+        // With the placeholder shown, position 0 gives NO_SELECTION and position p gives p-1.
+        int index = mSpinner.getSelectedItemPosition() - getPositionOffset();
+        return index >= 0 ? index : NO_SELECTION;
+    }
+
+    private void setSelectedIndex(int index){
+        mSelectedIndex = index;
+        if(mSpinner != null){
+            mSpinner.setSelection(Math.max(index + getPositionOffset(), 0));
+        }
     }
 
     private void initView(){
@@ -67,12 +100,9 @@
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, wrapLabels);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(mAdapter);
-        if(mInitArgs != null && mInitArgs.containsKey(mConfig.key)){
-            // With values [10,20], an initial value of 20 and the placeholder shown, index 1
-            // becomes position 2.
-            Integer index = getIndexByValue(mInitArgs.getInt(mConfig.key));
-            if(index != null) mSpinner.setSelection(mConfig.can_be_empty ? index+1 : index);
-        }
+        // A new spinner already rests on the default row, so only a real option is applied. With
+        // the placeholder shown, index 1 becomes position 2.
+        if(mSelectedIndex >= 0) mSpinner.setSelection(mSelectedIndex + getPositionOffset());
 
     }
 
@@ -83,21 +113,19 @@
 
     @Override
     public void resetArgs() {
-        // Position 0 is the placeholder when can_be_empty is true; otherwise it is the first real
+        // The default is the placeholder when can_be_empty is true; otherwise it is the first real
         // option, whose value getArgs will then report.
-        mSpinner.setSelection(0);
+        setSelectedIndex(getDefaultIndex());
     }
 
     @Override
     public JSONObject getArgs() {
         JSONObject args = new JSONObject();
-        // With the placeholder shown, position 0 produces no argument and position p maps to
-        // values[p-1]; without it, position p maps to values[p]. For example, with
-        // values [10,20] and the placeholder shown, position 2 gives 20.
-        int offset = mConfig.can_be_empty ? 1 : 0;
-        if(mSpinner.getSelectedItemPosition() >= offset){
+        // Nothing selected produces no argument. With values [10,20], index 1 gives 20.
+        int index = getSelectedIndex();
+        if(index >= 0){
             try{
-                args.put(mConfig.key,mConfig.values[mSpinner.getSelectedItemPosition()-offset]);
+                args.put(mConfig.key,mConfig.values[index]);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -107,18 +135,24 @@
 
     @Override
     public String getValueDesc() {
-        return null;
+        int index = getSelectedIndex();
+        return index >= 0 ? mConfig.labels[index] : null;
     }
 
     @Override
     public List<String> getValueDescList() {
-        return null;
+        String desc = getValueDesc();
+        if(desc == null) return null;
+        List<String> descList = new ArrayList<>();
+        descList.add(desc);
+        return descList;
     }
 
     @Override
     public View onCreateView(ViewGroup parent) {
         // The view is inflated without a parent, and each call builds a new view and spinner,
-        // replacing the stored fields.
+        // replacing the stored fields. The choice in the previous spinner is carried over first.
+        mSelectedIndex = getSelectedIndex();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.con_condition_single_select,null);
         mTxtTitle = (TextView) mView.findViewById(R.id.txt_title);
         mSpinner = (Spinner) mView.findViewById(R.id.spinner_select);
@@ -128,7 +162,16 @@
 
     @Override
     public void setArgs(JSONObject args) {
-
+        // The reverse of getArgs: a missing key, like an unknown value, means the default.
+        int index = getDefaultIndex();
+        if(args != null && args.has(mConfig.key)){
+            try{
+                index = getIndexByValue(args.getInt(mConfig.key));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        setSelectedIndex(index);
     }
 
     private class Config extends BaseConfig{
